When a check has found where the device is but the user's saved addresses cannot be loaded, the whole check is thrown away. The caller hears "not expired" with no address, so a stale current address stays in use, and the next call starts over at once. A failed saved-address lookup should no longer cost us the detected location: judge expiry on it and offer it as the next address. After such a check, hold off further checks for two minutes rather than the usual ten, so saved addresses get another chance soon. A cancelled check must not start any waiting period.

The success branch of check() does two jobs of unequal importance. It compares the detected location with LocationCache.currentAddress, which is the question the class exists to answer, and it looks for a saved address nearby, which only makes the suggested next address nicer. Today the second job can veto the first. getNearestAddressToLocation runs before the comparison, and nothing between it and the outer catch deals with an exception, so a failure there jumps over everything else.

The outer catch then answers LocationExpiry(false, null), and its comment says outright that detection and lookup failures are treated alike. For detection that is right, because without a location there is nothing to compare. For the lookup it is wrong: result is already in hand, and both result.toCached() and the comparison can proceed without any saved address. The caller is told that the current address is fine when nobody has looked.

There is a second effect. updateLastAsked() stands after the lookup, so a lookup that throws also leaves the timestamp unwritten. While the address source keeps failing, every call to check() that gets this far goes through detection again and again discards what it finds. So the failure is both silent and repeated.

The fallback I need already exists in the branch: nextAddress uses result.toCached() when no saved address matched. What is missing is a way for a failed lookup to arrive there. I put a small function, lookUpNearbyAddress, around getNearestAddressToLocation. It catches an Exception and returns an outcome instead of letting it escape. Inside the matching function itself I leave the logic alone, since the matching is not what is wrong.

Returning plain null on failure would be the shortest route, but it would merge two different facts. Null already means that no saved address qualifies or that the user is not logged in, and both are finished answers. A failure means we know nothing about the saved addresses. The difference matters for how long to wait, so the outcome carries the address together with an isComplete flag. A user who is not logged in gets null with isComplete true, and keeps the full waiting period.

The waiting period needs a decision. Leaving the timestamp unwritten after a failed lookup would now be worse than before, because the check may answer "expired" and would then repeat that on every call. Writing the full ten minutes goes too far the other way: one brief failure would keep a user on the raw detected location when a saved address is close by. Two minutes in between limits the repetition and still retries the saved addresses soon.

For storing this I considered a second preference key holding the length of the wait, and decided against it. It would have to be read in isTimePassed(), cleared in resetTime() and kept in step with the first one. Instead updateLastAsked takes the wait as an argument and moves the stored moment back by the part of REFRESH_PERIOD_MILLIE that should not be waited for. The same single long stays in place, the comparison in isTimePassed() needs no change, and writing 0 as a reset works as it does now. The price is that the stored value is no longer strictly the time of the last check after a failure, so I say that in the comments at both ends.

Take a stored value of 0, a clock at 1,700,000,000,000, a successful fix and a lookup that throws. Under the present lines the exception reaches the outer catch, the result is LocationExpiry(false, null), and the stored value is still 0, so the very next call passes the throttle. Under the new lines the lookup comes back incomplete, and the stored value becomes 1,700,000,000,000 minus 480,000, which is 1,699,999,520,000. The result carries whatever old.isExpired says about the detected location, with that location as newAddress. One minute later the difference is 540,000, which is below 600,000, so the check is held back. At two minutes it is exactly 600,000, and since the comparison is >= the check runs.

Now the same start with a lookup that works. The wait is the full period, the amount moved back is zero, and the stored value is 1,700,000,000,000, just as the current code writes it. Five minutes later the difference is 300,000 and the check is held back, matching the example already given in the isTimePassed() comment. The returned address is still the saved one if there is a match and the detected one if not.

The branch also has a second updateLastAsked() under if (isExpired). At present it is merely redundant, since the timestamp has been written a few lines earlier. With two possible waits it becomes a trap: a careless full-length write there would overwrite the short one exactly when the address is expired. One write per check is enough, so that block goes.

Cancellation needs care because I am adding a catch in a suspend function. Today a cancelled lookup lands in the outer catch without touching the timestamp. If my inner catch simply swallowed it, a check abandoned halfway would go on, compare, and start a two-minute wait whose answer nobody receives. Calling coroutineContext.ensureActive() first in the catch passes the cancellation on before anything is written.

I prefer that to rethrowing every CancellationException. A timeout set up inside the lookup also surfaces as one, while the check around it is still active, and that is just a lookup that failed. With ensureActive() it takes the fallback like any other failure. I catch Exception rather than Throwable in the inner function, so a serious Error still goes to the outer catch and gets the answer it gets now.

What a caller notices is limited to the failure case: check() can then return an address, and can return true, where it used to return false and null. MainVM receives this class as a dependency and probably already handles both, since the successful path returns the same shape today, though its reaction to an expired result with a raw location should still be checked. The constructor and resetTime() keep their signatures, so the module and AddressRulesTest, which builds the object and calls resetTime(), are unaffected. It also remains to be confirmed that the address use case signals failure by throwing; an empty list would still count as a completed lookup.

A test should use a fake preferences store and a throwing address source, with a cached address that the detected location makes stale. It should pin down that the result is expired with the detected location, and that the stored moment lies about eight minutes in the past. A second case with a working but empty address source should store the current time. A third should cancel the check during the lookup and find the stored value untouched, and a fourth should confirm that a logged-out user gets the full period.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the cached current address is stale. check() first throttles on a timestamp kept
  * in SharedPreferences. Once the period has passed, it detects the device location on the IO
- * dispatcher and, for logged-in users, picks the closest saved address within range. It then
+ * dispatcher and, for logged-in users, picks the closest saved address within range. When the saved
+ * addresses cannot be loaded, the check goes on with the detected location alone and the next one is
+ * allowed after a shorter period. It then
  * compares the detected location against LocationCache.currentAddress and returns the expiry flag
  * together with the address to use next. resetTime() clears the timestamp so the next check() runs
  * regardless of the period.
@@ -23,7 +25,10 @@
 import com.cylelio.models.addresses.AddressModel
 import com.cylelio.models.location.LocationRetrieveSuccess
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.coroutineContext
 
 /**
  * Compared against Location.distanceTo results, so the unit is meters.
@@ -41,9 +46,13 @@
     companion object {
     private const val LAST_ASKED_TIME = "last_asked_time"
     /**
-     * 10 × 60 × 1000 = 600,000 ms, so at most one location check runs every ten minutes.
+     * 10 × 60 × 1000 = 600,000 ms, the wait after a check that ran to its end.
      */
     private const val REFRESH_PERIOD_MILLIE = 10 * 60 * 1000
+    /**
+     * 2 × 60 × 1000 = 120,000 ms, the wait after a check that could not load the saved addresses.
+     */
+    private const val RETRY_PERIOD_MILLIE = 2 * 60 * 1000
 }
 
     data class LocationExpiry(
@@ -53,7 +62,9 @@
 
     /**
      * Inside the throttle window it returns "not expired" without touching location. The timestamp
-     * is written only after a successful location fix.
+     * is written only after a successful location fix. When the saved addresses cannot be loaded, the
+     * answer rests on the detected location alone and the next check is allowed after
+     * RETRY_PERIOD_MILLIE instead of REFRESH_PERIOD_MILLIE.
      */
     suspend fun check(): LocationExpiry{
         return if (!isTimePassed())
@@ -71,27 +82,29 @@
                                 false, null
                         )
                     } else {
-                        val nearestAddressModel =  getNearestAddressToLocation(result)
-                        updateLastAsked()
+                        val lookup = lookUpNearbyAddress(result)
+                        // A failed lookup still gives an answer, but the wait is cut short so that
+                        // the saved addresses get another try soon.
+                        updateLastAsked(
+                                if (lookup.isComplete) REFRESH_PERIOD_MILLIE else RETRY_PERIOD_MILLIE
+                        )
                         // With no cached current address there is nothing to compare against, so
                         // the result counts as not expired.
                         val isExpired = LocationCache.currentAddress.value?.let { old ->
                             old.isExpired(result.toCached())
                         } ?: false
-                        if (isExpired) {
-                            updateLastAsked()
-                        }
                         // Prefers the nearby saved address and otherwise falls back to the raw
-                        // detected location.
-                        val nextAddress = nearestAddressModel?.let { nearestAddressModel.toCached() } ?: result.toCached()
+                        // detected location, also when the saved addresses could not be loaded.
+                        val nextAddress = lookup.address?.toCached() ?: result.toCached()
                         LocationExpiry(
                                 isExpired,
                                 nextAddress
                         )
                     }
                 } catch (ignored: Throwable) {
-                    // Any exception from detection or the address lookup is reported as "not
-                    // expired" with no address.
+                    // Any exception from detection is reported as "not expired" with no address.
+                    // Exceptions of the address lookup stop at lookUpNearbyAddress, unless this
+                    // check itself is cancelled.
                     LocationExpiry(
                             false, null
                     )
@@ -99,9 +112,41 @@
             }
     }
 
+    /**
+     * Outcome of looking for a saved address near the detected location. A null address with
+     * isComplete true means that none is in range or that the user is not logged in. With isComplete
+     * false the lookup failed and nothing is known about the saved addresses.
+     */
+    private data class NearbyLookup(
+            val address: AddressModel?,
+            val isComplete: Boolean
+    )
+
+    /**
+     * Runs the saved-address match without letting its failure cost the location fix. The saved
+     * address only refines the answer, so check() can go on without it.
+     */
+    private suspend fun lookUpNearbyAddress(currentLocation: LocationRetrieveSuccess): NearbyLookup {
+        return try {
+            NearbyLookup(
+                    address = getNearestAddressToLocation(currentLocation),
+                    isComplete = true
+            )
+        } catch (ignored: Exception) {
+            // A cancelled check must not go on and start a waiting period, so cancellation is
+            // passed on. A timeout inside the lookup leaves this check active and counts as a
+            // failed lookup.
+            coroutineContext.ensureActive()
+            NearbyLookup(
+                    address = null,
+                    isComplete = false
+            )
+        }
+    }
+
     private suspend fun getNearestAddressToLocation(currentLocation: LocationRetrieveSuccess): AddressModel? {
         // Users who are not logged in get no saved-address match, so check() falls back to the raw
-        // location.
+        // location. Nothing failed in that case, so the full waiting period applies.
         if(!userDataStorage.isLoggedIn()) return null
         val loggedInLocation = Location("").apply {
             this.latitude = currentLocation.lat
@@ -133,6 +178,8 @@
         val last = sharedPreferences.getLong(LAST_ASKED_TIME, 0L)
         // A stored 0 means never asked or reset. For example, last asked 5 minutes ago gives
         // 300,000 < 600,000, so the result is false.
+        // updateLastAsked stores an earlier moment when a shorter wait is due, so this one
+        // comparison covers both periods.
         return last == 0L || System.currentTimeMillis() - last >= REFRESH_PERIOD_MILLIE
     }
 
@@ -144,9 +191,16 @@
             putLong(LAST_ASKED_TIME, 0)
         }
     }
-    private fun updateLastAsked(){
+
+    /**
+     * Starts a waiting period of the given length. The stored moment is moved back by the part of
+     * REFRESH_PERIOD_MILLIE that is not to be waited for: a full period stores the current time, and
+     * RETRY_PERIOD_MILLIE stores the time 8 minutes ago.
+     */
+    private fun updateLastAsked(waitMillis: Int){
+        val skippedMillis = REFRESH_PERIOD_MILLIE - waitMillis
         sharedPreferences.edit {
-            putLong(LAST_ASKED_TIME, System.currentTimeMillis())
+            putLong(LAST_ASKED_TIME, System.currentTimeMillis() - skippedMillis)
         }
     }
 }
